getDeviceId takes the first identifier it finds, from ANDROID_ID, the IMSI, the MAC address or the stored OAID, and returns it as a bare string. A caller cannot tell which one it received, yet these identifiers differ in how stable and how unique they are. Anyone looking at a device ID that changed, or that two devices share, has nothing to go on. Callers should be able to ask which identifier the device ID currently comes from, including the case where none is available. The device ID itself and the lookup order must stay as they are.

getDeviceId is a fallback chain. It asks for the ANDROID_ID, then the IMSI, then the MAC address, then the stored OAID, and returns the first one that is not empty, or an empty string when all four are missing. Each branch knows exactly which identifier it is handing out, but the return type is a plain String, so that knowledge is lost the moment the method returns.

That matters because the four values are not equivalent. The IMSI belongs to the SIM and not to the phone, so it moves when the card moves. The MAC address can be a fixed placeholder on newer Android releases, in which case many phones share it. The OAID is whatever was last saved through setOaId. Elsewhere in the program the result goes out as a request header under two names, as a request parameter and as part of the web view's user agent data, so a value that is less unique than expected travels a long way without any hint of its origin.

A caller could try to work the origin out by calling the individual getters and comparing strings. That repeats the order of the chain outside the class, and it silently goes wrong if the order is ever adjusted. The chain is the only code that really knows the answer, so the answer should come from there.

I therefore want a second public method, getDeviceIdSource, next to getDeviceId. Writing it as a copy of the chain with different return values would be the shortest route, but then two lists of fallbacks have to be kept in step by hand. Having getDeviceId ask for the source first and then call the matching getter avoids the copy, but it reads the chosen identifier twice, and the second read could in principle disagree with the first. Instead I move the existing chain into a private resolveDeviceId that returns a Pair of source name and value. getDeviceId returns the second half and getDeviceIdSource the first. The platform's android.util.Pair does the job, so no holder class is needed, only an import.

The source is reported as a string constant: android_id, imsi, mac, oaid or none. Strings fit because the likely use is to put the source into a report or header beside the ID, where a readable word is more useful than a number. I give the empty case its own name and do not return an empty string for it, so that "no identifier at all" is distinguishable from a field somebody forgot to fill.

Take a phone whose ANDROID_ID reads as a1b2c3d4e5f60718. Today getDeviceId returns that string from the first branch and nothing more is known. Afterwards the first branch yields the pair android_id and a1b2c3d4e5f60718, so getDeviceId still returns a1b2c3d4e5f60718 and getDeviceIdSource returns android_id. Now take a phone with an empty ANDROID_ID, no READ_PHONE_STATE, a null MAC and a stored OAID of oa-123. Today the result is oa-123, which looks like any other ID. With the change getDeviceId still returns oa-123, and getDeviceIdSource says oaid. If the OAID is empty too, the pair is none and an empty string, so the device ID is the same empty string as before.

The null that getMac may return needs no new handling. The existing TextUtils.isEmpty test already skips it, so a null never ends up as the value in the pair, and the last line supplies a literal empty string. getDeviceId therefore keeps its promise of never returning null. The getters run in the same order and stop at the same point as today, so existing callers see no difference in value or in which identifiers get touched.

One limit deserves to be understood. The two public methods each walk the chain, so a caller who asks for the ID and then for the source can straddle a change, for instance when an OAID is stored between the two calls on a phone that had nothing else. The source describes the moment it is asked for, and I say so in the method's comment. Remembering the last source in a static field would not cure this and would give the class mutable state it does not have now.

Two existing comments need attention. The class comment says the class keeps no fields of its own, which stops being true once the source names live there, so it should speak of state and mention those constants. The header comment describes the chain and should mention that its origin can be queried. Both public methods stay small, and the comment explaining the order goes with the chain into the private method.

Tests should pin one case per source, each with every earlier identifier empty, and check the value and the source together. A case with all four empty should give an empty ID and none, and one with both ANDROID_ID and OAID present should give android_id, which guards the order. Since TextUtils and Pair are platform classes, these probably have to run on a device or on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * PackageManager for the SDK's own package. The IMEI, IMSI, MAC, ANDROID_ID and carrier-name
  * getters keep their result in static fields on Constant, and an empty cached value counts as a
  * miss. getDeviceId chains several of these getters in a fixed order and ends with the OAID stored
- * through SDSpUtils. getChannel tries the Walle reader, then a manifest meta-data entry, then a
+ * through SDSpUtils; getDeviceIdSource names the step of that chain which supplied the value.
+ * getChannel tries the Walle reader, then a manifest meta-data entry, then a
  * fixed default.
  */
 package com.zenvotia.sdcommon.utils;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.zenvotia.sdcommon.SDCommonSdk;
@@ -31,10 +33,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Every member is static and the class keeps no fields of its own; cached identifiers live on
+ * Every member is static and the class keeps no state of its own, only the fixed
+ * DEVICE_ID_SOURCE names; cached identifiers live on
  * Constant and are shared with any other code that reads those fields.
  */
 public class SDDeviceUtils {
+
+    /**
+     * getDeviceIdSource 的返回值，表示设备ID取自哪个标识
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_IMSI = "imsi";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    /**
+     * 所有标识都取不到，此时 getDeviceId 返回空字符串
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
 
 
     /**
@@ -250,31 +265,48 @@
      * @return
      */
     public static String getDeviceId(){
-        // Returns the first non-empty source in order. For example, an empty ANDROID_ID plus no
+        return resolveDeviceId().second;
+    }
+
+    /**
+     * 获取设备ID的来源，即 getDeviceId 当前取自哪个标识
+     * @return DEVICE_ID_SOURCE_ 开头的常量之一，都没有时为 DEVICE_ID_SOURCE_NONE
+     */
+    public static String getDeviceIdSource(){
+        // Describes the moment of this call: an OAID stored later, for example, can change the
+        // answer from none to oaid.
+        return resolveDeviceId().first;
+    }
+
+    /**
+     * Walks the chain once and pairs the source name (first) with the identifier (second), so
+     * getDeviceId and getDeviceIdSource share a single order. Neither half is ever null.
+     */
+    private static Pair<String, String> resolveDeviceId(){
+        // Picks the first non-empty source in order. For example, an empty ANDROID_ID plus no
         // READ_PHONE_STATE makes getIMSI return an empty string, so the MAC is tried next.
-        String deviceId = "";
         String androidId = getAndroidId();
         if(!TextUtils.isEmpty(androidId)) {
-            return androidId;
+            return Pair.create(DEVICE_ID_SOURCE_ANDROID_ID, androidId);
         }
 
         String imsi = getIMSI();
         if(!TextUtils.isEmpty(imsi)) {
-            return imsi;
+            return Pair.create(DEVICE_ID_SOURCE_IMSI, imsi);
         }
 
         // getMac may return null; TextUtils.isEmpty treats null as empty, so the chain moves on to
         // the OAID.
         String mac = getMac();
         if(!TextUtils.isEmpty(mac)) {
-            return mac;
+            return Pair.create(DEVICE_ID_SOURCE_MAC, mac);
         }
 
         String oaId = getOaId();
         if(!TextUtils.isEmpty(oaId)) {
-            return oaId;
-        }
-        return deviceId;
+            return Pair.create(DEVICE_ID_SOURCE_OAID, oaId);
+        }
+        return Pair.create(DEVICE_ID_SOURCE_NONE, "");
     }
 
 
